When the file chooser is asked to open a folder it cannot list, such as an unreadable subfolder, it shows an alert and keeps the old list on screen. Its internal state has already moved on, though. The path box shows the failed folder, "parent" goes up from there, and Confirm finds no entries, so it cancels. Anything the user ticked in the list they are still looking at is silently thrown away.

After a failed listing, the path, the parent button and Confirm should all keep matching the list that is actually displayed.

Today every listing goes through getFileList, and that method writes the state before it knows whether the listing worked. It sets the path box with etDirct.setText and assigns fileCurrent, then returns fileCurrent.listFiles(fileFilter). showFileList stores that result straight into fileList. When listFiles returns null, because the path is missing, is not a directory or cannot be read, the else branch only shows the alert, and the old adapter stays on the ListView. The screen and the fields now disagree. The rows belong to the previous directory, but fileCurrent and the path box name the failed one, and fileList is null.

The worst effect is in onSelectConfirm. It walks rows 0 to fileList.length - 1 and treats a null fileList as size 0, which ends in RESULT_CANCELED. Take /sdcard/ with three entries, where the user ticks a.jpg and then taps an unreadable folder /sdcard/secret. The alert appears, the three rows are still shown with a.jpg ticked, and pressing OK returns RESULT_CANCELED with no list. The parent button has a milder problem in the same case. It goes up from /sdcard/secret, which reloads /sdcard/ and clears the tick.

The cause is the order of operations, so I fix the order. getFileList becomes a pure listing helper that takes a File and returns listFiles(fileFilter). It is private, so changing its parameter touches no caller outside. showFileList builds the File and lists it into locals. Only after the new adapter is set does it assign fileCurrent, fileList and the path box text. On failure nothing moves, and the else-branch comment has to say so. In the example above, OK then walks the three rows that are still shown and returns RESULT_OK with ["/sdcard/a.jpg"].

I considered a different fix: make onSelectConfirm count rows from the adapter instead of fileList. That would cure Confirm only. The path box and the parent button would still point at the wrong directory. Keeping the fields in step with the adapter fixes all three at once, and it also makes the existing field comment true, which calls fileCurrent "the directory shown".

One consequence needs care. Today fileCurrent is never null once onCreate has called showFileList, because getFileList always assigns it. With the new order, a start directory that cannot be listed leaves fileCurrent null, and the parent button's fileCurrent.getParentFile() would throw. Today the user can still press "up" from a bad start path and reach its parent. To keep that, the click falls back to new File(sInitFileDir) while fileCurrent is null. sInitFileDir holds exactly the path that showFileList was first called with, so going up from a bad "/sdcard/" still lands on "/". Once fileCurrent is null, at least one listing has failed, so the fallback never hides a real directory.

Because of that same change, a failed start directory no longer writes its path into the path box. Nothing is listed in that case, so the box shows nothing rather than a path whose contents are not on screen. That is the one difference a user could notice beyond the fixed cases. Confirm with a failed start directory still sees a null fileList and returns RESULT_CANCELED, as before.

A successful listing also resets lastSelectedItem to null. Today, in single-selection mode, it still refers to a row map from the previous directory. The next tick in the new directory clears that orphan and calls notifyDataSetChanged for nothing. Clearing it when the rows are replaced ties it to the list it came from. In the new directory, ticking then toggling the same row behaves as before, because onCheckChanged reads the flag before touching lastSelectedItem.

A test should open a readable directory, tick a file, navigate into a directory that listFiles rejects, and confirm. The expected result is RESULT_OK with the ticked path, and the path box should still show the readable directory. A second test should start from a non-existent directory and press the parent button. It should list that directory's parent without throwing. A successful navigation should still update the path box to the new directory as it does today.

@@ -127,8 +127,11 @@
 			
 			public void onClick(View v) {
 				
-				// getParentFile is null at the file system root, so the click then does nothing.
-				File parent = fileCurrent.getParentFile();
+				// fileCurrent stays null while no listing has succeeded yet; going up then starts
+				// from the requested start directory. getParentFile is null at the file system
+				// root, so the click then does nothing.
+				File base = (null != fileCurrent) ? fileCurrent : new File(sInitFileDir);
+				File parent = base.getParentFile();
 				if(null != parent){
 					showFileList(parent.getAbsolutePath());
 				}
@@ -199,13 +202,16 @@
      */
     private void showFileList(String sFileDir){
     	
-    	fileList = getFileList(sFileDir);
+    	// The directory is listed first; fileCurrent, fileList and the path box only move to it
+    	// once the listing succeeds, so they always describe the list on screen.
+    	File dir = new File(sFileDir);
+    	File[] files = getFileList(dir);
     	ArrayList<HashMap<String, Object>> listFileItem = new ArrayList<HashMap<String, Object>>();
     	// Sizes use the default locale's digit grouping, so 5,000,000 bytes / 1024 = 4882 shows as
     	// "4,882K".
     	decimalFormat.setGroupingSize(3);
-    	if (fileList != null) {
-    		for (File f : fileList) {
+    	if (files != null) {
+    		for (File f : files) {
     			
     			String createTime = sf.format(new Date(f.lastModified()));
     			HashMap<String, Object> mapData = new HashMap<String, Object>();
@@ -242,10 +248,16 @@
 					new int[]{getResourceId("id", "icon"),getResourceId("id", "check"),getResourceId("id", "filename"),getResourceId("id", "fileinfo")});
 
 			listViewExplorer.setAdapter(simpleAdapter);
+			fileCurrent = dir;
+			fileList = files;
+			etDirct.setText(sFileDir);
+			// Rows of the old list are gone, so a single-selection tick no longer refers to one.
+			lastSelectedItem = null;
 			
     	} else {
     		// listFiles returns null when the path is not a directory it can read; the previous
-    		// adapter then stays in place.
+    		// adapter, fileCurrent, fileList and path box then stay as they were, so ticks made
+    		// there can still be confirmed.
     		Alert.showMessage(this, "目标地址不存在，或者权限不足。");
     	}
     }
@@ -255,12 +267,10 @@
      * @param currentDir
      * @return
      */
-    private File[] getFileList(String currentDir){
-
-    	// The path box and fileCurrent change before listing, even when the listing then fails.
-    	etDirct.setText(currentDir);
-    	fileCurrent = new File(currentDir);
-    	return fileCurrent.listFiles(fileFilter);
+    private File[] getFileList(File currentDir){
+
+    	// Only lists; the caller decides whether the result replaces what is shown.
+    	return currentDir.listFiles(fileFilter);
     }
 
     /**
